The rules for how this image view zooms and pans sit inside anonymous listener classes in its constructor. The clamping arithmetic is mixed in with reading the detector, and the pan guard is tied to scroll callback details. The zoom and pan logic should live as plain named steps of the view, easy to read and test on their own. Behaviour must not change.

Today the constructor builds both gesture detectors with anonymous listeners, and those listeners do all the real work. `onScale` reads the scale factor and the focus point from the detector. It clamps the factor so `zoom` stays between 1 and `maxZoom`, multiplies `zoom`, post-scales `matrix` around the focus and pushes the matrix to the view. `onScroll` checks `zoom > 1f`, translates `matrix` by the negated scroll distances and pushes it again. The view's own rules end up buried in callback plumbing. The only way to reason about them is to read through detector getters and the inverted sign convention of `distanceX`/`distanceY`. The same "change `matrix`, then `setImageMatrix(matrix)`" shape is also written out three times.

I want each listener to become a one-line adapter that turns detector output into view terms. One private method scales by a factor around a focus point, with the clamp. Another moves the image by a pixel offset, but only while zoomed in. The listeners keep returning `true` as they do now, so the detectors see the same results. I am keeping these methods private. The fragment that uses this view only calls `setMaxZoom`, `setImageBitmap` and `undoChange`, and none of those change. I considered deriving `zoom` from the matrix's scale instead of tracking it separately. That would change how the clamp is computed and would need the fitted scale stored somewhere, so it is a bigger change than this cleanup needs. I also thought about a shared helper just for `setImageMatrix(matrix)`. It would only wrap one call, and `undoChange` already uses that call directly, so it would add noise rather than remove any.

The sign flip moves into the scroll listener. The listener passes `-distanceX, -distanceY` as the offset, so the pan method takes a natural "move by dx, dy" and the translation is identical to today's. The pan method keeps the `zoom > 1f` test exactly, so a drag at the fitted size still changes nothing. It is still consumed, because `onScroll` returns `true` unconditionally. The comment describing the clamp example moves with the clamp, onto the zoom method. The comment about consuming scroll events stays in the listener, since that is where the `true` is returned.

For example, take zoom 2 with maxZoom 3 and a pinch factor of 2. Both before and after the change, the clamped factor is min(2, 3 / 2) = 1.5, so zoom lands on 3 and the matrix is scaled by 1.5 around the focus. Now take zoom 1 with a pinch factor of 0.5. The lower bound 1f / 1 = 1 wins, so the factor becomes 1 and the image does not shrink below the fitted size. A scroll with distances (10, −4) at zoom 1 leaves the matrix untouched in both versions. At zoom 1.5 it translates by (−10, 4) in both.

A test should cover the clamp at both ends: a factor past `maxZoom / zoom`, and a factor below `1f / zoom`. It should check that panning is ignored at exactly zoom 1 and applied just above it. Because the logic now sits in plain methods, these cases can be reached without synthesising `MotionEvent` sequences. A subclass or package-level test hook could do this later if the methods are opened up.

@@ -41,24 +41,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so zoom stays between 1 and maxZoom. At zoom 2 with maxZoom 3,
-                // a factor of 2 is cut to 3 / 2 = 1.5, landing exactly on 3.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging pans only while zoomed in; at the fitted size, scroll events are
-                // consumed without moving the image.
-                if (zoom > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
-                }
+                // Scroll distances point opposite to the finger, so the offset is negated. At the
+                // fitted size, scroll events are still consumed, but panBy does not move the image.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -66,6 +58,28 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Scales the image by factor around (focusX, focusY), clamping each step so zoom stays between
+     * 1 and maxZoom. At zoom 2 with maxZoom 3, a factor of 2 is cut to 3 / 2 = 1.5, landing
+     * exactly on 3.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / zoom, Math.min(factor, maxZoom / zoom));
+        zoom *= clamped;
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by (dx, dy) pixels, but only while zoomed in past the fitted size.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
     }
 
     /**
